The membership screen is meant to skip its list only for a user with exactly one membership, yet the test covers only that one user. If the screen went straight on to the first of several memberships, the test would still pass, and a user with two would silently lose the choice between them. Please also pin down that with more than one membership the screen sends nothing on its event bus and does not finish. That check must not pass merely because the screen never listened to its memberships. Keep every existing check.

The header states a rule with a condition: the list is skipped when the memberships source yields exactly one membership. The only case here exercises the side of the condition that holds. The proxy behind `MembershipsDataSource` always answers `getMemberships` with a list holding the single membership "m-1", and the test then expects a `FlowEvent.StepsEvent` followed by `FlowEvent.Finish.INSTANCE`. Nothing checks what happens when the condition does not hold.

That gap matters because the likeliest mistake is a quiet one. Suppose the screen took the first membership of any non-empty list. For the list with "m-1" alone, it would send the steps event and then Finish, so the present test would pass. For a list with "m-1" and "m-2" it would send the same two events, the user would land on the first membership's markup, and no test would object.

The new case therefore gives the screen two memberships, "m-1" and "m-2", and expects `tryReceive().getOrNull()` to be null once the main looper has been idled. With the faulty screen from above, that first read would return a `StepsEvent` and `assertNull` would fail. With a screen that respects the rule, the bus is empty and the read gives null. One read is enough: it takes the first event waiting on the bus, so a lone Finish would be caught as well as a steps event.

An assertion that nothing happened has a weakness of its own: it also holds if the screen never listens to the source. The single-membership case does not have this problem, because its event can hardly appear without the source. For the case with two, I want proof that the data was on offer. The source's observable gets a `doOnSubscribe` that sets a local `subscribed` flag, and the flag is asserted after the looper has run. I prefer this to recording only that `getMemberships` was called, since a caller can fetch an observable and never subscribe to it. `Observable.just` emits its list on subscription, so the flag is a good sign that the list was delivered, though it does not prove that each later step inside the screen ran.

Both cases need the same collaborators: the answering source, the silent analytics, and a session API whose observable never emits. Copying that setup into a second test would let the two drift apart, and a difference in setup could then be mistaken for a difference in behaviour. I move it into a private `screenFor` function that takes the memberships as a vararg, builds the screen, idles the looper, checks the subscription and returns the model. The only thing that varies between the tests is then the list, which is exactly what the rule depends on.

The single-membership test keeps all its checks in their present order. It still begins with the assertion that the shared route's fragment is a `FlowFragment`, builds the same markup, and passes the same membership with id "m-1" to the screen. The reads of the steps event, the markup and the Finish event stay as they are. It also gains the subscription check, which should hold there already because the expected event depends on the memberships.

In the new case each membership gets its own `Markup`, so the two are plainly separate choices and not one entry given twice. I leave the empty list out. The stated rule suggests that it should not open any markup, but whether the screen should stay, finish or show something else for a user without memberships is a separate question that still has to be checked, and a test should not settle it by accident.

The remaining work is small. `assertNull` needs an import beside the other JUnit assertions. The header says that the memberships source emits one membership, which is no longer true of both tests, so it should say that each test chooses the memberships, and it should state the outcome for several of them. The comment on the source proxy needs the same adjustment.

@@ -1,8 +1,9 @@
 /*
  * Checks that the membership screen skips its list when the memberships source yields exactly one
- * membership: it emits a steps event with that membership's markup route, and then Finish. The
- * collaborators are reflection proxies that answer by method name. The memberships source emits
- * one membership, the session API never emits, and analytics does nothing. Idling the main looper
+ * membership: it emits a steps event with that membership's markup route, and then Finish. With
+ * several memberships it emits nothing and so stays on its list. The collaborators are reflection
+ * proxies that answer by method name. The memberships source emits the memberships that the test
+ * chooses, the session API never emits, and analytics does nothing. Idling the main looper
  * once runs the work queued on it before the bus is read.
  */
 package app.flow6
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,14 +46,15 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
-    @Test
-    fun aSingleMembershipOpensItsMarkup() {
-        // The shared route's fragment must be the flow fragment.
-        assertTrue(SingletonRoute.instance.fragment is FlowFragment)
-        val markup = Markup(Text.Plain("ACME mobility"), MarkupElements(listOf(ContentBlock.Paragraph("Rides on the company."))))
-        // Only getMemberships is answered, with one membership; every other call gets null.
+    /**
+     * Builds the screen over a source that yields the given memberships, idles the main looper, and
+     * checks that the screen has subscribed to that source.
+     */
+    private fun screenFor(vararg yielded: Membership): MembershipScreen {
+        var subscribed = false
+        // Only getMemberships is answered, with the given memberships; every other call gets null.
         val memberships = proxy<MembershipsDataSource> { name, _ ->
-            if (name == "getMemberships") Observable.just(listOf(Membership("m-1", "ACME", "Company rides", null, markup))) else null
+            if (name == "getMemberships") Observable.just(yielded.toList()).doOnSubscribe { subscribed = true } else null
         }
         val analytics = object : Analytics() {
             override fun trackScreen(screen: Screen) {}
@@ -61,6 +64,17 @@
         // The session observable never emits, so only the memberships source drives the screen.
         val model = MembershipScreen(analytics, memberships, proxy<UserSessionApi> { _, _ -> Observable.never<Any>() })
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a subscription an empty bus would prove nothing.
+        assertTrue("the memberships source has no subscriber", subscribed)
+        return model
+    }
+
+    @Test
+    fun aSingleMembershipOpensItsMarkup() {
+        // The shared route's fragment must be the flow fragment.
+        assertTrue(SingletonRoute.instance.fragment is FlowFragment)
+        val markup = Markup(Text.Plain("ACME mobility"), MarkupElements(listOf(ContentBlock.Paragraph("Rides on the company."))))
+        val model = screenFor(Membership("m-1", "ACME", "Company rides", null, markup))
 
         // tryReceive reads without suspending. The first event must be a steps event with a single
         // markup route.
@@ -71,4 +85,17 @@
         // Finish must come right after the steps event.
         assertSame(FlowEvent.Finish.INSTANCE, model.eventBus.events.tryReceive().getOrNull())
     }
+
+    @Test
+    fun severalMembershipsStayOnTheList() {
+        val first = Markup(Text.Plain("First"), MarkupElements(listOf(ContentBlock.Paragraph("Rides on the first company."))))
+        val second = Markup(Text.Plain("Second"), MarkupElements(listOf(ContentBlock.Paragraph("Rides on the second company."))))
+        val model = screenFor(
+            Membership("m-1", "First", "Company rides", null, first),
+            Membership("m-2", "Second", "Company rides", null, second)
+        )
+
+        // The user has to choose, so the bus carries neither a steps event nor Finish.
+        assertNull(model.eventBus.events.tryReceive().getOrNull())
+    }
 }
